Better fog only blends when the player crosses into a different biome. If the fog setting for the biome the player is standing in changes, for example while someone adjusts its colour or density, the fog jumps to the new values in a single frame. If the setting changes while a biome blend is still running, the blend is re-aimed partway through and the fog also jumps. Any change to the current biome's setting should fade over the same 1.5 seconds as a biome change, starting from whatever the fog shows at that moment.

The fog blend state lives in static fields: a start colour and density, a target colour and density, and the time the transition started. `interpolatedProfile` starts a new transition only when the biome id differs from `currentBiomeId`. In the other branch, where the biome is unchanged, it copies the freshly read setting into `targetColor` and `targetDensity` and does nothing else. `lerpProfile` then blends from the unchanged start values to the new target, using whatever eased `t` the running clock gives.

That produces two visible snaps. If the last transition has finished, `t` is 1 and the new target appears at once. If a transition is still running, the start values stay the same but the target changes under them, so the shown mix jumps from one curve to another at the same `t`. The class already has a rule for biome changes: restart from the mix that is showing now. A setting change for the same biome should follow that rule too.

Here is a concrete case. The player stands in a biome whose density is 1, long after the last transition, and the density changes to 2. Today the next frame shows density 2, so the environmental and render-distance fog distances halve in a single frame. With the change, the start is the current mix (density 1) and the target is 2. At 375 ms the linear `t` of 0.25 eases to about 0.156, which gives density 1.156 and a scale of about 0.865. The full halving arrives at 1500 ms.

For a mid-transition case, suppose a biome change from density 1 to 2 happened 750 ms ago, so the eased `t` is 0.5 and the fog shows 1.5. The setting then changes to 0.5. Today the start stays at 1 and the target becomes 0.5, so at that same `t` the shown density drops from 1.5 to 0.75. With the change, the start is set to 1.5 and the blend runs from there down to 0.5.

I want a single place that starts a transition, so the biome-change path and the setting-change path cannot drift apart. A small `startTransition` helper stores the start and target profiles and the start time. The setting is wrapped in a `FogProfile` as soon as it is read. The first-biome case stays the same: when `currentBiomeId` is empty, the start equals the target, so no blend happens. The same-biome branch now compares the read setting with the stored target and starts a transition only when they differ. That keeps a steady setting from restarting the clock on every frame, which would freeze the blend at `t` 0. To compare, I give `FogProfile` a `matches` method that checks colour with `==` and density with `Float.compare`. `Float.compare` keeps NaN from looking like a change on every frame, which would happen with `!=`.

I also considered just resetting `transitionStartedAt` whenever the target changed, without moving the start values. That would still snap in the mid-transition case, because the old start is not what is on screen. Sampling `lerpProfile(now)` before overwriting anything is what makes the change smooth, and that is exactly what the biome path already does.

Some edge cases need checking. The stored target colour is the raw colour from the setting, and the comparison uses that same raw value, so an alpha byte that differs from the opaque alpha `lerpColor` produces cannot cause a false change. Colours that `lerpColor` produces only ever become start values, never the compared target. Density is compared before the 0..2 clamp, as the stored target was before. A setting changed while no-fog is on, or while the camera is under water, is not seen until better fog runs again. At that point it blends in, which is an improvement over a snap. Nothing else changes, and no caller-facing signature changes.

The class comment and the comment in `interpolatedProfile` both describe blending only on biome changes, so they need rewording. A test should pin down four things. A setting change on a settled biome gives the start values at `t` 0 and the new target at 1500 ms. A change made mid-transition restarts from the shown mix. A repeated identical setting never resets `transitionStartedAt`. The first biome seen still shows its own setting with no blend.

@@ -1,9 +1,10 @@
 /*
  * Changes fog after vanilla has computed it for the frame. The no-fog preference pushes every fog
  * distance far out; otherwise the better-fog preference tints fog per biome and scales its
- * distances by a per-biome density. A biome change blends from the current mix to the new setting
- * over 1.5 seconds, with static fields as the shared transition state. Blindness, darkness, world
- * darkening and views from inside water, lava or powder snow keep vanilla fog.
+ * distances by a per-biome density. A biome change, or a change to the current biome's setting,
+ * blends from the current mix to the new setting over 1.5 seconds, with static fields as the
+ * shared transition state. Blindness, darkness, world darkening and views from inside water, lava
+ * or powder snow keep vanilla fog.
  */
 package com.example.emoteselect.mixin;
 
@@ -129,26 +130,31 @@
 
     private FogProfile interpolatedProfile(String biomeId) {
         var now = System.currentTimeMillis();
-        var target = EmoteSelectPreferences.betterFogSetting(biomeId);
+        var setting = EmoteSelectPreferences.betterFogSetting(biomeId);
+        var target = new FogProfile(setting.color(), setting.density());
         // On a biome change the blend restarts from whatever mix is showing now, so a change
         // mid-transition stays smooth; the first biome seen starts at its own target with no
         // blend.
         if (!biomeId.equals(currentBiomeId)) {
-            var start = currentBiomeId.isEmpty()
-                ? new FogProfile(target.color(), target.density())
-                : lerpProfile(now);
+            var start = currentBiomeId.isEmpty() ? target : lerpProfile(now);
             currentBiomeId = biomeId;
-            startColor = start.color();
-            startDensity = start.density();
-            targetColor = target.color();
-            targetDensity = target.density();
-            transitionStartedAt = now;
-        } else {
-            targetColor = target.color();
-            targetDensity = target.density();
+            startTransition(start, target, now);
+        } else if (!target.matches(targetColor, targetDensity)) {
+            // A change to the current biome's setting blends the same way instead of snapping,
+            // and restarts from the showing mix if it lands mid-transition. An unchanged setting
+            // leaves the running transition alone.
+            startTransition(lerpProfile(now), target, now);
         }
 
         return lerpProfile(now);
+    }
+
+    private void startTransition(FogProfile start, FogProfile target, long now) {
+        startColor = start.color();
+        startDensity = start.density();
+        targetColor = target.color();
+        targetDensity = target.density();
+        transitionStartedAt = now;
     }
 
     private FogProfile lerpProfile(long now) {
@@ -169,5 +175,8 @@
     }
 
     private record FogProfile(int color, float density) {
+        private boolean matches(int otherColor, float otherDensity) {
+            return color == otherColor && Float.compare(density, otherDensity) == 0;
+        }
     }
 }
